A banner whose ad config gives no usable size cannot be sized by the host app. A width of 0 always produces a zero-width view, and a missing height is always forced to wrap content. Host apps need to supply their own fallback width and height per loader, so a banner with an incomplete config still gets a sensible, visible size. Configs that already carry real sizes must behave exactly as today.

Today configureBannerView reads the height from adConfig and replaces anything 0 or below with -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. That catches -1 (MATCH_PARENT) as well. The width gets no fallback at all: the comment states that a width of 0 gives a zero-width view, while negative widths pass through as LayoutParams constants. The -2 is a hard-coded literal and the width has no substitute, so a host app whose config leaves the size out cannot fix it from outside. It would have to change the config itself.

I want an opt-in, per-loader fallback size that is set on the loader and read when the view is configured. The height fallback field starts as WRAP_CONTENT, so an untouched loader still turns a height of 0 or -1 into -2. The width fallback only applies once the host has set it, tracked by a separate boolean rather than a magic value. That keeps the zero-width result for anyone who never calls the new setter. I only substitute the width when it is exactly 0, because negative widths are meaningful LayoutParams constants that already pass through, and overriding -1 would break configs that ask for MATCH_PARENT. The height condition stays h <= 0 as it is now, so the only difference there is where the replacement value comes from. I considered a constructor argument, but the constructor is called with three arguments elsewhere in the program, and adding a parameter would force every caller to change. A setter leaves those calls untouched. Callers that hold the loader as BaseAdLoader probably need the concrete type to reach the setter.

The fallback is read inside configureBannerView, which startLoad calls for each new view. A size set after a load has started therefore takes effect from the next startLoad, and the current view keeps its layout. loadFromCache does not configure the view, so cached wrappers keep whatever size they were built with. The setter passes its values through unchecked. A fallback height of 0 yields a zero-height view, and negative values are treated as LayoutParams constants, consistent with how widths already behave. I also rewrite the height and width comments in configureBannerView, since "Width gets no fallback" and the fixed -2 would become false.

Two examples. With width 0 and height 0 in adConfig and no setter call, the view gets LayoutParams(0, -2), both today and afterwards. After setFallbackSize(-1, 150), the same config gives LayoutParams(-1, 150). With width 320 and height -1 and that fallback, today gives (320, -2) and the new code gives (320, 150). A configured width of -1 stays -1 either way.

A test should pin down several things. The default loader must keep producing (0, -2) for an empty config. A set fallback must replace a width of 0 but not -1 or 320, and must replace any height of 0 or less. Finally, setting the fallback after startLoad must leave the existing view's layout params unchanged.

@@ -68,6 +68,26 @@
      * it is given and never reads this field.
      */
     private BannerAdWrap adContainer;
+    /**
+     * Layout size used when adConfig gives no usable width or height. The height fallback starts
+     * as -2, ViewGroup.LayoutParams.WRAP_CONTENT. The width fallback is applied only after
+     * setFallbackSize has been called.
+     */
+    private int fallbackWidth;
+    private boolean fallbackWidthSet;
+    private int fallbackHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Sets the size configureBannerView uses when adConfig returns a width of exactly 0 or a
+     * height of 0 or less. The values pass through unchecked, so negative ones act as LayoutParams
+     * constants. Takes effect on the next startLoad; a view that is already configured keeps its
+     * size.
+     */
+    public void setFallbackSize(int width, int height) {
+        fallbackWidth = width;
+        fallbackWidthSet = true;
+        fallbackHeight = height;
+    }
 
     /**
      * All three arguments go to AbstractAdLoader. The remaining statements run only when
@@ -238,15 +258,20 @@
         if (FeatureFlags.enabled) { SdkNoise.nudge(); Placebo.tick(); Inert.warm(); }
         int h = adConfig.getHeight();
         if (FeatureFlags.enabled) { InterstitialDecoy.stir(); Noop.spin(); Ballast.stir(); Noop.spin(); Pad.spin(); }
-        // No configured height: wrap the content
+        // No configured height: use the fallback height, which is WRAP_CONTENT unless set
         if (h <= 0) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. A configured height of 0 becomes -2, and
-            // so does -1, which is MATCH_PARENT. A height such as 150 is kept as pixels.
-            h = -2;
-        }
-        // Width gets no fallback. A width of 0 gives a zero-width view, and negative values pass
-        // straight through as LayoutParams constants such as -1 for MATCH_PARENT.
+            // A configured height of 0 becomes fallbackHeight, and so does -1, which is
+            // MATCH_PARENT. By default fallbackHeight is -2, ViewGroup.LayoutParams.WRAP_CONTENT.
+            // A height such as 150 is kept as pixels.
+            h = fallbackHeight;
+        }
+        // A width of exactly 0 is replaced by the fallback width once one has been set; without
+        // it the view stays zero-width. Negative values pass straight through as LayoutParams
+        // constants such as -1 for MATCH_PARENT.
         int w = adConfig.getWidth();
+        if (w == 0 && fallbackWidthSet) {
+            w = fallbackWidth;
+        }
         if (FeatureFlags.enabled) { Spare.tick(); }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
         if (FeatureFlags.enabled) { AdsdkNoise.warm(); DialogFiller.pulse(); HkDecoy.pulse(); Dummy.stir(); }
